The topic list always shows a clickable heart on every row, so the same list cannot be shown read-only. One example is a screen where the user should not change whether a topic is collected. Callers need a way to hide the hearts and switch them back on at runtime. While hidden, a row must not react to taps on the heart, including rows recycled from the visible state.

Today getView treats the heart the same way for every row. It picks ic_me_love_selected or ic_me_love_normal from topic.isCollect(), attaches the shared loveClickListener, and writes the row position into the icon's tag. Nothing in the adapter can turn that off. A caller who wants a read-only list has only one option, which is passing a listener that does nothing. That still shows a heart that looks tappable but does nothing, which is worse than showing none.

I want a simple switch on the adapter, on by default. The constructor keeps its current signature, so the fragment that builds it today with its own listener gets exactly the rows it gets now. A setter seems better than a new constructor argument, because a screen may enter or leave a read-only state after the list is built. The setter calls notifyDataSetChanged so the rows already on screen rebind at once. It returns early when the value does not change, to avoid a needless rebind. I also considered treating a null listener as "hide the heart". That ties two unrelated meanings to one argument, and it cannot be toggled later without rebuilding the adapter.

Recycling is the main edge case. A row view can be bound first with hearts shown and later with hearts hidden, or the other way round. Every bind therefore has to set visibility in both directions. The shown branch sets VISIBLE before the existing image, listener and tag code, which stays as it is. The hidden branch sets GONE and clears the click listener, so a recycled icon does not keep a listener from its earlier bind. I chose GONE over INVISIBLE so the title can probably use the freed space, depending on the row layout. The tag comment stays true, because the tag is still rewritten on every bind in which the heart can be clicked.

Here is an example. There are two topics: position 0 with isCollect true and position 1 with isCollect false. Under the present code, row 0 shows ic_me_love_selected with tag 0, row 1 shows ic_me_love_normal with tag 1, and both are clickable. With the switch left at its default the result is identical. After the switch is turned off, both rows rebind with the heart GONE and no listener. A tap there reaches nothing. When the switch is turned back on, the rows show the same images and tags as before.

A test should check three things. First, a freshly built adapter shows the heart with the right image and tag. Second, hiding it gives GONE and no listener for both collected and uncollected topics. Third, a convertView first bound while hidden and then rebound while shown comes back VISIBLE with the listener and the new position tag.

@@ -24,11 +24,24 @@
 	private ArrayList<TopicBean> topicData;
 	private Context context;
 	private View.OnClickListener loveClickListener;
+	private boolean loveVisible = true;
 
 	public MyTopicAdapter(Context context, ArrayList<TopicBean> topicData, View.OnClickListener loveClickListener) {
 		this.context = context;
 		this.topicData = topicData;
 		this.loveClickListener = loveClickListener;
+	}
+
+	/**
+	 * Shows or hides the heart icon on every row. While hidden, the click listener is not attached,
+	 * so the list is read-only. Rows already on screen are rebound straight away.
+	 */
+	public void setLoveVisible(boolean loveVisible) {
+		if (this.loveVisible == loveVisible) {
+			return;
+		}
+		this.loveVisible = loveVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,15 +82,22 @@
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(topic.getCover(), holder.ivPicture);
 		holder.tvTitle.setText(topic.getTitle());
-		if (topic.isCollect()) {
-			holder.ivLove.setImageResource(R.drawable.ic_me_love_selected);
+		if (loveVisible) {
+			holder.ivLove.setVisibility(View.VISIBLE);
+			if (topic.isCollect()) {
+				holder.ivLove.setImageResource(R.drawable.ic_me_love_selected);
+			} else {
+				holder.ivLove.setImageResource(R.drawable.ic_me_love_normal);
+			}
+			holder.ivLove.setOnClickListener(loveClickListener);
+			// The tag is rewritten on every bind because a recycled icon would otherwise report the
+			// position it was first created for.
+			holder.ivLove.setTag(position);
 		} else {
-			holder.ivLove.setImageResource(R.drawable.ic_me_love_normal);
+			// A recycled icon may still hold the listener from a visible bind, so it is cleared here.
+			holder.ivLove.setVisibility(View.GONE);
+			holder.ivLove.setOnClickListener(null);
 		}
-		holder.ivLove.setOnClickListener(loveClickListener);
-		// The tag is rewritten on every bind because a recycled icon would otherwise report the
-		// position it was first created for.
-		holder.ivLove.setTag(position);
 
 		return convertView;
 	}
